A place-detail value can be built today with any non-null strings. A base URL with no scheme, a non-web scheme, no host, or a stray query is accepted, and so is an empty eLoc or one with spaces or punctuation. The mistake only shows up later, when the request is sent and fails in some less clear way. The builder should refuse malformed values when `build` runs. It should name every bad property in one message, the way it already lists missing ones. A missing property should still fail exactly as it does now.

The value class holds two strings, `baseUrl` and `eLoc`, and its nested `Builder` is the only way to create one. The setters reject null at once with a `NullPointerException`. `autoBuild` then gathers the names of any properties that were never set into a single "Missing required properties:" message and throws `IllegalStateException`. Past that point nothing looks at the content. Any non-null string goes into the constructor as is.

That is the gap. This object exists to describe a place-detail request, and the two values only make sense in narrow shapes. The parent class probably joins `baseUrl` with a path and the eLoc to form the request. So a relative path, an `ftp` scheme, a URL with no host, or a base that already carries a query or fragment would all give a broken request, far from where the bad value came in. The eLoc is an identifier made of letters and digits. An empty one, or one with a space or a slash, can only produce a wrong or mangled URL.

There are two places the check could go. One is the setters, next to the existing null checks. The other is `autoBuild`. The missing-properties logic already shows how this builder prefers to report problems: it collects all of them and throws once. I want the shape checks to behave the same way. A caller who gets both values wrong should learn about both at once, not fix one and rebuild to find the other. So I check in `autoBuild`, after the missing-properties check. The null checks stay in the setters unchanged, and the comment on the `baseUrl` setter gains a sentence saying where shape is checked, so nobody assumes the setter is the only gate.

Order matters for compatibility. If either property is unset, the missing-properties `IllegalStateException` is thrown first, with the same text as today. The new checks only run once both values are present, so a validator never sees null. For malformed values I throw `IllegalArgumentException` rather than `IllegalStateException`. An unset property is a builder that is not ready. A bad value is a wrong argument, and callers that catch the two cases differently should be able to.

The base URL check parses with `java.net.URI`, which is in the standard library and needs no new dependency. A blank string gets its own reason. `new URI("")` succeeds as an empty relative reference, and "no scheme" would be a confusing thing to say about an empty string. A `URISyntaxException` is reported with its reason, which covers leading spaces and other illegal characters. After a successful parse, the scheme must be present and equal `http` or `https`, ignoring case. I lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn `HTTPS` into something else. The host must be non-null. The raw query and raw fragment must both be absent, because the request builder probably appends its own.

`URI.getHost()` returns null for hosts that are not valid under the URI grammar, such as names with underscores. Those are rejected as "no host". I accept that, since such a base URL would most likely fail later anyway.

The eLoc check rejects the empty string. It then walks the characters and accepts only ASCII digits and ASCII letters of either case. I spell out the ranges rather than use `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and digits, which would pass here and then have to be percent-encoded into the URL. The first offending character is reported with its index. I do not enforce a length, because nothing in this class says what length an eLoc must have, and guessing would reject valid input.

Each validator returns a reason string, or null when the value is fine. `autoBuild` appends " baseUrl (reason)" and " eLoc (reason)" as needed. This mirrors how `missing` is assembled, so the two messages read alike. The helpers are `private static` inside `Builder`. They need no state, and nothing outside should rely on them.

Two examples. With `baseUrl` set to "places/detail" and `eLoc` to "AB 12", the current code builds a value without complaint. With the change, the URI parses as relative, so the scheme is null. The space sits at index 2 of the eLoc. `build` therefore throws `IllegalArgumentException` with the message "Invalid properties: baseUrl (no scheme) eLoc (unexpected character ' ' at index 2)". With only `eLoc` set, to "AB12", both versions throw `IllegalStateException` with "Missing required properties: baseUrl". The new checks are never reached.

Callers see a behaviour change only when they pass values that are already malformed. Well-formed values build exactly as before, and equality, hashing and `toString` are untouched. The file header describes what the builder checks, so it has to grow to state the new rules. The `autoBuild` comment gets a second part explaining the invalid-properties message.

A test should pin down several things. A well-formed http and https base with an alphanumeric eLoc still builds. Each kind of bad base URL gets its own reason: blank, unparseable, schemeless, wrong scheme, hostless, and one with a query. An empty eLoc and one with a punctuation mark report the right character and index. When both values are bad, both appear in one message in baseUrl-then-eLoc order. A missing property still produces the old `IllegalStateException` text, even when the other property is malformed.

@@ -1,9 +1,15 @@
 /*
  * Immutable place-detail request value holding a base URL and an eLoc, built through the nested
- * Builder, which checks that both are set. Equality compares against any MapmyIndiaPlaceDetail
- * through its accessors. The hash mixes both strings, so equal values hash alike.
+ * Builder, which checks that both are set and well formed: the base URL must be an absolute http or
+ * https URL with a host and no query or fragment, and the eLoc must be non-empty ASCII letters and
+ * digits. Equality compares against any MapmyIndiaPlaceDetail through its accessors. The hash
+ * mixes both strings, so equal values hash alike.
  */
 package com.weldazo.services.api.placedetail;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class PlaceDetailValue extends MapmyIndiaPlaceDetail {
   private final String baseUrl;
@@ -68,7 +74,7 @@
     @Override
     public MapmyIndiaPlaceDetail.Builder baseUrl(String baseUrl) {
       // Null is rejected here at once, so autoBuild's null checks only catch properties that were
-      // never set.
+      // never set. The shape of the value is checked later, in autoBuild, together with eLoc.
       if (baseUrl == null) {
         throw new NullPointerException("Null baseUrl");
       }
@@ -88,7 +94,8 @@
     @Override
     MapmyIndiaPlaceDetail autoBuild() {
       // Collects every unset property before failing; with neither set, the message is "Missing
-      // required properties: baseUrl eLoc".
+      // required properties: baseUrl eLoc". Only once both are set is their shape checked, again
+      // collecting every problem into one "Invalid properties:" message.
       String missing = "";
       if (baseUrl == null) {
         missing += " baseUrl";
@@ -99,10 +106,65 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      String invalid = "";
+      String baseUrlProblem = baseUrlProblem(this.baseUrl);
+      if (baseUrlProblem != null) {
+        invalid += " baseUrl (" + baseUrlProblem + ")";
+      }
+      String eLocProblem = eLocProblem(this.eLoc);
+      if (eLocProblem != null) {
+        invalid += " eLoc (" + eLocProblem + ")";
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid properties:" + invalid);
+      }
       return new PlaceDetailValue(
               this.baseUrl,
               this.eLoc);
     }
+
+    // Returns why the base URL cannot be used, or null when it is an absolute http or https URL
+    // with a host and without a query or fragment.
+    private static String baseUrlProblem(String baseUrl) {
+      if (baseUrl.trim().isEmpty()) {
+        return "blank";
+      }
+      URI uri;
+      try {
+        uri = new URI(baseUrl);
+      } catch (URISyntaxException e) {
+        return "not a valid URI: " + e.getReason();
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return "no scheme";
+      }
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+        return "scheme must be http or https, was " + scheme;
+      }
+      if (uri.getHost() == null) {
+        return "no host";
+      }
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        return "must not carry a query or fragment";
+      }
+      return null;
+    }
+
+    // Returns why the eLoc cannot be used, or null when it is non-empty ASCII letters and digits.
+    private static String eLocProblem(String eLoc) {
+      if (eLoc.isEmpty()) {
+        return "empty";
+      }
+      for (int i = 0; i < eLoc.length(); i++) {
+        char c = eLoc.charAt(i);
+        if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+          return "unexpected character '" + c + "' at index " + i;
+        }
+      }
+      return null;
+    }
   }
 
 }
